Permission denial handling repeats the same strings and mappings in several places. The three "Sorry.." denial texts appear in the rationale dialog and in both result branches, and each kind's manifest permission is spelled out both in the rationale code and in the batch request. The "go to settings" texts live in yet another switch. Any change to a message or to a permission has to be made in up to three places, and they can easily drift apart. Each permission kind's details should be defined once. Every toast, dialog and request must stay exactly as it is today.

Two separate vocabularies describe the same three permissions. The private enum PermissionType (READ, WRITE, CAMERA) is used for the code-34 batch. The int permissionType (0 write, 1 read, 2 camera) is used for the code-33 single request. Each place that needs something about a permission works it out with its own if chain or switch. showPermissionRationale maps the int to a manifest name and a denial toast. requestPermissions maps the enum to a manifest name. The code-34 branch of handlePermissionResult maps the enum to a denial toast. The code-33 branch maps the int once to a denial toast and once more to a settings-dialog text.

The result is that the read, write and camera denial sentences each appear three times, and the manifest names twice. Nothing ties those copies together. If someone rewords the write message in one switch, the batch result and the single-request result start telling the user different things about the same denial. The int and the enum also number the kinds differently: the enum's declaration order is READ, WRITE, CAMERA, while the int codes put write at 0 and read at 1. That mismatch makes it tempting to convert one to the other with an ordinal, which would silently swap read and write.

My plan is to make PermissionType the single home for what each kind needs. Each constant gets four things: its int code as used by permissionType, its manifest name, its denial toast, and its settings-dialog text. A small static lookup turns an int code into the matching constant, or null when nothing matches. Every former switch or if chain then becomes one field access. I keep the enum's constant order as it is so nothing else about it changes, and I give it an explicit code field so I never lean on ordinal().

I also weighed replacing the static int permissionType with a PermissionType field outright. The trouble is the default. The int starts at 0, which means write, while an enum field would start at null. If a code-33 result ever arrives while permissionType has not been set in this process, for example after the process was recreated, the granted-branch switch on the int would still behave as it does now, but a switch on a null enum would throw. Keeping the int and looking it up where messages are needed removes all the duplication without touching that edge. The granted branch of code 33 stays a switch on the int. It chooses behaviour, onGranted plus the exit page for 0 and 1 and onDeclined for 2, and repeats no data, so there is nothing to fold there.

In showPermissionRationale, the fallback has to survive exactly. Today any permType other than 0, 1 or 2 requests READ_EXTERNAL_STORAGE, and the "Not Now" button then toasts an empty string. With the lookup returning null for unknown codes, the method uses the read manifest name and "" in that case. Those are the same two values the old final else left behind. The local tempMess is still copied into toastMessage for the click listener, so that part needs no change.

requestPermissions collapses to reading manifestName from each list element. The old chain would leave a null array slot for a type outside the three, but the enum has no other constants, so each slot gets the same string as before. The array order still follows the list order, which handlePermissionResult relies on when it indexes pendingPermissions with the result index.

In the code-34 branch the switch on perm goes away, along with the tempMess local that held the picked text. The toast shows perm.deniedMessage inside the same shouldShowRequestPermissionRationale check, with the same LENGTH_LONG duration. Every enum constant carries a message, so no case can fall through to the old empty string here. That matches today, because the old switch covered all three constants.

The code-33 denial branch gets one lookup before the rationale check, and both arms use it. The toast arm today starts from a null tempMess and shows nothing when permissionType is none of 0, 1 or 2. I keep that by toasting only when the lookup found a constant. The settings arm today calls showPermissionDialog only for 0, 1 and 2, so it gets the same null guard. The three settings texts move into the enum character for character, including the trailing space after "in this App " on the camera one. Any difference there would change what the user reads.

Two examples show the behaviour is unchanged. Suppose checkStoragePermission found read granted and write missing, so permissionType is 0, and the user denies with the system still willing to ask again. Today the code-33 branch picks case 0 and toasts "Sorry.. images can not be stored, please allow storage permission in app settings". With the change, fromCode(0) returns WRITE, whose deniedMessage is that same sentence, shown with the same duration. If instead the user had ticked "don't ask again", today's else arm shows the dialog "You need to allow Access to Storage for Store images". With the change it shows WRITE.settingsMessage, which is that same text.

The second example is the batch. On a first run on API 23 or later with nothing granted, initialize queues CAMERA, READ and WRITE in that order, so requestPermissions sends the camera, read-storage and write-storage names. Both before and after, the array is built in list order with the same three strings. If the user then denies storage but the system would ask again, the result loop reaches i = 1 with perm READ and toasts "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images". Before, that text came from the READ case of the switch; after, it comes from READ.deniedMessage.

Nothing visible to callers moves. initialize, checkStoragePermission and handlePermissionResult keep their signatures and return values, and handlePermissionResult still returns true for 33 and 34. From what I know of the program, the launch activity passes a null listener, and that remains safe: code 34 never touches the listener, and I leave the code-33 granted branch, the only place the listener is called, as it is. The enum stays private, so its new fields and lookup are internal.

Some comments have to change. The one above the enum says it is used only for the code-34 batch and that the code-33 path uses the int instead. That stops being true once the code-33 path looks its messages up in the enum, so I rewrite it to describe the enum as the single source for manifest names and messages, keyed by the int codes. The comment at the top of showPermissionRationale now says the codes are looked up in PermissionType, while still stating the fallback for unknown values. On the permissionType field I note that its values are the PermissionType codes. The comments about when a toast appears and when the settings dialog appears stay accurate as written.

A test, probably a Robolectric-style test because this code uses static Android calls, should pin down the mapping itself. For each of the int codes 0, 1 and 2, the toast for a denial with rationale and the dialog message for a denial without rationale should equal the old literal strings. An out-of-range code should produce neither. For code 34 with the list CAMERA, READ, WRITE, the requested array should be camera, read, write in that order. A direct check that fromCode(0) is WRITE and fromCode(1) is READ would catch anyone later "simplifying" the lookup to ordinal order.

@@ -50,7 +50,8 @@
      */
     private static boolean runtimePermissionsRequired = false;
     /**
-     * The permission the current code-33 request is for: 0 write, 1 read, 2 camera.
+     * The permission the current code-33 request is for: 0 write, 1 read, 2 camera, matching the
+     * codes of PermissionType.
      * handlePermissionResult reads it to pick the branch and the message.
      */
     private static int permissionType;
@@ -111,22 +112,13 @@
     // Uses your custom layout
 
     private static void showPermissionRationale(final Context context, final int permType, String message) {
-        // The context must be an Activity, or the cast fails. permType maps to a permission and
-        // its denial toast: 0 write, 1 read, 2 camera; any other value asks for read and gives an
-        // empty toast.
+        // The context must be an Activity, or the cast fails. permType is looked up among the
+        // PermissionType codes (0 write, 1 read, 2 camera) for the permission and its denial
+        // toast; any other value asks for read and gives an empty toast.
         final Activity activity = (Activity) context;
-        final String permission;
-        String tempMess = "";
-        if (permType == 1 ) { // READ Case
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            tempMess = "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images";
-        } else if (permType == 0) { // WRITE Case
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            tempMess = "Sorry.. images can not be stored, please allow storage permission in app settings";
-        } else if (permType == 2 ) { // Camera Case
-            permission = Manifest.permission.CAMERA;
-            tempMess = "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings";
-        } else permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        final PermissionType type = PermissionType.fromCode(permType);
+        final String permission = type != null ? type.manifestName : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String tempMess = type != null ? type.deniedMessage : "";
         // When the system says a rationale is due, a dialog built here explains first; otherwise
         // the system prompt is shown directly.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -238,11 +230,7 @@
         if (permission.size() > 0) {
             String[] shouldRequest = new String[permission.size()];
             for (int i = 0; i < shouldRequest.length; i++) {
-                final PermissionType perm = permission.get(i);
-                if (perm == PermissionType.READ) shouldRequest[i] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                else if (perm == PermissionType.WRITE) shouldRequest[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                else if (perm == PermissionType.CAMERA) shouldRequest[i] = Manifest.permission.CAMERA;
-
+                shouldRequest[i] = permission.get(i).manifestName;
             }
             ActivityCompat.requestPermissions(activity, shouldRequest, 34);
         }
@@ -329,23 +317,11 @@
                 // Relies on the results coming in the order requestPermissions built the array
                 // from pendingPermissions.
                 final PermissionType perm = pendingPermissions.get(i);
-                String tempMess = "";
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // A toast is shown only when the system still allows asking again; a denial
                     // with "don't ask again" passes silently in this branch.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        switch (perm) {
-                            case READ:
-                                tempMess = "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images";
-                                break;
-                            case WRITE:
-                                tempMess = "Sorry.. images can not be stored, please allow storage permission in app settings";
-                                break;
-                            case CAMERA:
-                                tempMess = "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings";
-                                break;
-                        }
-                        Toast.makeText(activity, tempMess, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, perm.deniedMessage, Toast.LENGTH_LONG).show();
                     }
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED && (perm == PermissionType.READ || perm == PermissionType.WRITE)) {
                     // A granted storage permission shows the exit page unless
@@ -378,35 +354,16 @@
                         break;
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // A permissionType matching no PermissionType code gets neither a toast nor a dialog.
+                final PermissionType type = PermissionType.fromCode(permissionType);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) { // Means another request will happen to grant permission .. Show just descriptive message
-                    String tempMess = null;
-                    switch (permissionType) {
-                        case 0:
-                            tempMess = "Sorry.. images can not be stored, please allow storage permission in app settings";
-                            break;
-                        case 1:
-                            tempMess = "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images";
-                            break;
-                        case 2:
-                            tempMess = "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings";
-                            break;
-                    }
-                    if (tempMess != null)
-                        Toast.makeText(activity, tempMess, Toast.LENGTH_LONG).show();
+                    if (type != null)
+                        Toast.makeText(activity, type.deniedMessage, Toast.LENGTH_LONG).show();
                 } else {  // Permission not granted
                     // When no rationale is due after a denial, the permission can only be granted
                     // from settings, so a dialog leading there is shown.
-                    switch (permissionType) {
-                        case 0:
-                            showPermissionDialog(activity, "You need to allow Access to Storage for Store images");
-                            break;
-                        case 1:
-                            showPermissionDialog(activity, "You need to allow Access to Storage to use your images in this App");
-                            break;
-                        case 2:
-                            showPermissionDialog(activity, "You need to allow Access to Camera to capture images in this App ");
-                            break;
-                    }
+                    if (type != null)
+                        showPermissionDialog(activity, type.settingsMessage);
                 }
             }
             // Code 33 always counts as handled, including the empty-array case above.
@@ -416,10 +373,53 @@
     }
 
     /**
-     * Used only for the code-34 batch; the code-33 path uses the int permissionType instead.
+     * The single place that ties each permission kind to its manifest name and its messages. The
+     * code-34 batch uses the constants directly; the code-33 path keeps the int permissionType and
+     * looks it up by code, which does not follow the declaration order.
      */
     private enum PermissionType {
-        READ, WRITE, CAMERA
+        READ(1, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "Sorry.. images cannot be retrieved, please allow storage permission in app settings, to see images",
+                "You need to allow Access to Storage to use your images in this App"),
+        WRITE(0, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "Sorry.. images can not be stored, please allow storage permission in app settings",
+                "You need to allow Access to Storage for Store images"),
+        CAMERA(2, Manifest.permission.CAMERA,
+                "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings",
+                "You need to allow Access to Camera to capture images in this App ");
+
+        /**
+         * The value permissionType holds for this kind: 0 write, 1 read, 2 camera.
+         */
+        private final int code;
+        private final String manifestName;
+        /**
+         * Toast shown after a denial while the system still allows asking again.
+         */
+        private final String deniedMessage;
+        /**
+         * Dialog text shown when only app settings can grant the permission.
+         */
+        private final String settingsMessage;
+
+        PermissionType(int code, String manifestName, String deniedMessage, String settingsMessage) {
+            this.code = code;
+            this.manifestName = manifestName;
+            this.deniedMessage = deniedMessage;
+            this.settingsMessage = settingsMessage;
+        }
+
+        /**
+         * Returns the kind whose code matches, or null for any other value.
+         */
+        private static PermissionType fromCode(int code) {
+            for (PermissionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
